The HMS app id can only be declared in the manifest as an integer or as text of the form "appid=<number>". If an app declares the bare number as text, for example through a string resource, the id is treated as 0 and push registration is skipped. The logcat line then says only that the appid is 0, which looks the same as a missing declaration. Please accept the bare number as text, tolerate spaces around the number, and have that logcat line say why the id is unusable. Declarations that work today must keep giving the same id.

The problem starts in `getAppId`. It first reads `META_KEY` with `getInt`, and if that gives 0 it reads the same key with `getString`, splits the text on "=" and converts element 1 to a Long. That supports exactly two kinds of declaration: an integer, and text with an "=" in front of the number. The bare number as text is an equally natural declaration, and it ends up as 0.

Take a manifest whose value arrives in the `Bundle` as the string "100200300". `getInt` finds a value of the wrong type and returns 0, so the code moves on to the string. `split("=")` returns a list with one element, so index 1 is out of bounds. The surrounding `runCatching` swallows that exception and `getOrDefault(0L)` returns 0. The id is correct in the manifest, yet the caller cannot tell it from no id at all.

Spaces cause the same result by another route. For "appid= 100200300" the split works and gives " 100200300", but `toLong()` does not accept a leading space, so this also becomes 0. Manifest text picks up such spaces easily, because a leading space is a familiar way to force a number to be stored as text. Trimming the number therefore belongs to the same need, and the bare form would be only half useful without it.

The second half of the need is the message. When `appId == 0L`, the logcat line says that refreshToken is not executed and that the appid is 0. An integrator who sees it cannot know whether the key is missing, is declared as 0, or holds text that did not parse. Those cases need different corrections in the manifest, and the code has the `Bundle` that tells them apart.

For the parsing I add a small `parseAppId` function. It splits on "=" as before, takes element 1 if there is one and otherwise the whole text, then trims and converts it. Keeping the split matters more than it seems. A stricter rule, such as requiring the literal prefix "appid=", would be tidier, but it would reject text with a different prefix that gives a number today. With the same split, "appid=100200300" still gives 100200300, and every string that produced a number before produces the same number now.

With the new lines, "100200300" gives 100200300 because the list has a single element and the whole text is converted. " 100200300 " and "appid= 100200300" give the same id after trimming. Text such as "abc" or an empty string still fails the conversion and gives 0. I keep `toLong()` inside `runCatching` instead of switching to another conversion function, so there is no question about which number formats are accepted.

I leave the integer read first and unchanged. An integer declaration is probably the most common one, and a non-zero result from it settles the matter without looking at the string. The default "appid=0" for `getString` also stays, since it still makes an absent string parse to 0 without an exception. Only the handling of a string that is present becomes more tolerant.

The reason for an unusable id has to come from the same meta-data, so both readers should share one lookup. I move the `getApplicationInfo` call into `getMetaData`, which returns `Bundle.EMPTY` when the app declares no meta-data at all. Today a null `metaData` leads to exceptions that the two `runCatching` blocks absorb, and the result is 0. With an empty `Bundle` the result is still 0, but the explanation can correctly say that the key is not declared, instead of reporting an exception.

`describeUnusableAppId` then separates four situations. If the key is absent, it says so. If the key is present but `getString` returns null, the value is the integer 0 or has another type such as a float, and the text says that. If there is a string, it quotes the string and names the two accepted text forms. If the meta-data cannot be read, it reports the exception. Quoting the value is reasonable, because it is an identifier that already stands in the manifest of the installed app.

I considered having `getAppId` return a richer result that carries both the id and the reason. That would change the return type of a function that is open to tests and possibly to other code, and the extra information is needed only on the failure path. A separate function costs a second manifest lookup, but only when the id is 0, and it leaves `getAppId` returning a Long. The event sent through `PushLogger` keeps its present form, because something that reads those events probably matches on their text. The reason is appended to the logcat line only, after the existing wording.

There is one consequence that integrators will notice. An app whose bare number is stored as text, and which has been skipped so far, gets a non-zero id and no longer enters the branch for 0. That is the purpose of the change, but it means the accepted forms should be written down where integrators look. I therefore document them on the class, and I adjust the opening comment so that it mentions both the integer and string declarations and the logged reason.

Tests should go through `getAppId` with a `Bundle` for each form: the integer 100200300, "appid=100200300", "100200300", and the last two with spaces around the number, all expecting 100200300. "abc", "appid=0", a missing key and null `metaData` should expect 0. For `describeUnusableAppId`, a test should pin down that a missing key, an integer 0 and the text "abc" give three different explanations, and that the last one contains the declared text. A package manager that throws should still lead to 0 and to an explanation, never to an exception.

@@ -1,7 +1,8 @@
 /*
  * Registers the app with the HMS push service and uploads the token it returns. register checks
  * that HMS is usable on the device and, if so, starts a token refresh. refreshToken reads the HMS
- * app id from manifest meta-data through getAppId, then asks HmsInstanceId for a token on an IO
+ * app id from manifest meta-data through getAppId, which accepts an integer or a string. An id of
+ * 0 ends the refresh with a logged reason. Otherwise it asks HmsInstanceId for a token on an IO
  * coroutine and passes a non-blank token to TokenManager. The ignoreRestrict flag is stored in
  * HuaweiPushMessageService before the request and is cleared only after a direct upload.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.annotation.Keep
 import androidx.annotation.VisibleForTesting
 import com.huawei.hms.aaid.HmsInstanceId
@@ -21,6 +23,16 @@
 import com.velbeno.gifshow.push.huawei.HuaweiPushMessageService
 import kotlinx.coroutines.Dispatchers
 
+/**
+ * Register for the HMS push channel. The app declares its HMS app id in the manifest, as
+ * application meta-data under com.huawei.hms.client.appid, in one of these forms:
+ * - an integer, for example 100200300
+ * - the text "appid=100200300"
+ * - the text "100200300", for example from a string resource
+ *
+ * Spaces around the number in a text are ignored. If the id is missing, unreadable or 0, no token
+ * is requested and the reason is written to logcat.
+ */
 @Keep
 class HuaWeiRegister(context: Context) : Register(context) {
     @Throws(Exception::class)
@@ -43,7 +55,8 @@
         if (appId == 0L) {
             PushLogcat.i(
                 "KwaiPushSDK",
-                "${Channel.HUAWEI} refreshToken is not execute! appid is 0 ignoreRestrict:$ignoreRestrict"
+                "${Channel.HUAWEI} refreshToken is not execute! appid is 0 ignoreRestrict:$ignoreRestrict " +
+                    "reason:${describeUnusableAppId(context)}"
             )
             PushLogger.getInternalEvent().logSdkInternalInfo(
                 "tag_info_refresh_token",
@@ -95,19 +108,48 @@
 
         @VisibleForTesting
         fun getAppId(context: Context) = try {
-            val app = context.packageManager.getApplicationInfo(
-                context.packageName,
-                PackageManager.GET_META_DATA
-            ).metaData
+            val app = getMetaData(context)
             val intAppId = runCatching { app.getInt(META_KEY).toLong() }.getOrDefault(0L)
-            // falls back to the string form "appid=<number>"
-            if (intAppId != 0L) intAppId else runCatching {
-                // The default "appid=0" makes an absent string parse to 0 instead of failing.
-                app.getString(META_KEY, "appid=0").split("=")[1].toLong()
-            }.getOrDefault(0L)
+            // falls back to the string forms "appid=<number>" and "<number>"
+            // The default "appid=0" makes an absent string parse to 0 instead of failing.
+            if (intAppId != 0L) intAppId else parseAppId(app.getString(META_KEY, "appid=0"))
         } catch (throwable: Throwable) {
             // Errors from getApplicationInfo, such as a package that is not found, also map to 0.
             0L
+        }
+
+        /**
+         * Says why getAppId returned 0 for this app. It is meant only for that case, because it
+         * does not check again whether the declared value is usable.
+         */
+        @VisibleForTesting
+        fun describeUnusableAppId(context: Context): String = try {
+            val app = getMetaData(context)
+            val text = app.getString(META_KEY)
+            when {
+                !app.containsKey(META_KEY) -> "$META_KEY is not declared in the manifest"
+                // Bundle returns null from getString for a value of another type, such as an
+                // integer or a float.
+                text == null -> "$META_KEY is 0 or is neither an integer nor a string"
+                else -> "$META_KEY has the value \"$text\", expected <number> or appid=<number>"
+            }
+        } catch (throwable: Throwable) {
+            "manifest meta-data cannot be read: $throwable"
+        }
+
+        // An app without any meta-data has a null metaData, which is read as an empty Bundle.
+        private fun getMetaData(context: Context): Bundle =
+            context.packageManager.getApplicationInfo(
+                context.packageName,
+                PackageManager.GET_META_DATA
+            ).metaData ?: Bundle.EMPTY
+
+        // Takes the number after the first "=", or the whole text if it has no "=". A text that
+        // holds no number there maps to 0.
+        private fun parseAppId(text: String): Long {
+            val parts = text.split("=")
+            val number = if (parts.size > 1) parts[1] else text
+            return runCatching { number.trim().toLong() }.getOrDefault(0L)
         }
 
         private const val META_KEY = "com.huawei.hms.client.appid"
